The settings list shows leftovers when rows are recycled. A row whose type is neither 0, 2 nor 5 leaves the button area and checkbox exactly as the previous row left them. If it reuses a type 0 row, the button area stays hidden. If it reuses a type 2 row, a stray checkbox appears with someone else's checked state. Subtitle headers and setting rows also share one recycling pool.

Every row should show only what its own item describes, whichever view it reuses. Headers and setting rows should be recycled separately. The row types should be readable without magic numbers.

The adapter draws every row from one layout. It inflates the LTR or RTL variant once per fresh row and keeps a holder in the tag. `getView` then branches on `settingItem.getType()`. Type 5 shows the subtitle and hides `itemLayout`. Every other type hides the subtitle and shows `itemLayout`, and within that branch only two values do anything. Type 0 sets `itemButtonLayout` to GONE. Type 2 makes the button layout and `itemRadio` visible, sets the checked state and hides `itemDetail`. Any other non-zero type touches neither the button layout nor the checkbox.

That last gap is the real defect. `ListView` hands `getView` a recycled view, so whatever visibility the previous occupant left behind stays in place. Take a list of a type 0 row "A" followed by a type 1 row "B". When B's row is built from A's recycled view, the branch for `b != 0` runs, `b == 2` is false, and nothing resets `itemButtonLayout`. B keeps A's GONE button area. The reverse also happens. A type 3 row that reuses a type 2 row keeps `itemRadio` VISIBLE, still checked or unchecked according to the earlier item. Type 0 itself is partly affected too: it hides the button layout, but never resets the checkbox's own visibility.

A second, smaller weakness is that subtitle headers and setting rows go through the same recycling pool. A header can be rebuilt from a full setting row and the other way round. Every visibility gets toggled on each scroll, and the two row shapes keep trading views that were laid out for the other shape. `BaseAdapter` already supports separate pools through `getViewTypeCount` and `getItemViewType`, and this adapter does not use them.

I also find the checkbox handling awkward. For type 2 the code removes `itemRadio` from `itemButtonLayout`, calls `setChecked`, and adds it back. That dance proves the checkbox is a direct child of the button layout. Its purpose is probably to keep a recycled checkbox from playing its check animation when the state jumps to a new item's value. But it costs a detach, a re-attach and a layout request on every bind, and it moves the checkbox to the end of the button layout's children. `View.jumpDrawablesToCurrentState()` does the intended thing directly: after `setChecked` it snaps the button drawable to its final state without animating. The checkbox stays where the layout put it.

The fix I want gives every branch a complete answer for the two pieces of state that vary by type. Type 0 hides the button layout and the checkbox. Type 2 shows both and sets the checked state. Every other setting type shows the button area and hides the checkbox. The class header already says that type 0 hides the button area and type 2 shows a checkbox. Making the remaining types show the button area without a checkbox is the reading that contradicts neither rule. For a freshly inflated row of those types, the outcome used to depend on whatever the layout XML declared. Now it is settled in code, which is the point.

I considered handling the "other types" case by adding one more `else` inside the existing nested `if (b != 0) { if (b == 2) ... } else ...` shape. That would fix the leftovers. But the nesting is already hard to read, and the magic numbers 0, 2 and 5 appear in `getView`, with 5 repeated in `isEnabled`. So I pull the bind logic into two private methods, `bindSubtitle` and `bindItem`, and flatten the type check into an if / else-if / else. I also name the types with private constants `TYPE_PLAIN`, `TYPE_CHECKBOX` and `TYPE_SUBTITLE`. The numeric values do not change, since they are whatever `SettingItem` carries and the activity builds its items with them. A small `isSubtitle` helper is shared by `isEnabled`, `getItemViewType` and `getView`, so the "is this a header" rule lives in one place.

For the recycling pools I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_SUBTITLE` (1) for type 5 items and `VIEW_TYPE_ITEM` (0) for everything else. `ListView` requires the type count to stay constant while the adapter is attached, and it does. It also requires every returned type to be below the count, which holds with 0 and 1. I deliberately do not give types 0, 2 and the others separate pools. They share one row shape, and the bind now resets everything that differs between them, so extra pools would only mean more inflations for no gain.

Both pools still inflate the same layout. So `bindSubtitle` and `bindItem` keep setting the subtitle and item-layout visibilities explicitly, because a fresh inflation from either pool starts from the XML defaults. The inflation code and the holder creation stay as they are. Only the comment on the null-view branch is adjusted to say the recycled row now comes from the same kind of row.

The lines after the type branch stay where they are and keep running for every row type. `itemRadio.setEnabled(...)` runs as before. The detail check sets `itemDetail` VISIBLE with text when the detail is non-empty, and GONE otherwise. The icon check does the same based on `getIconRes() != 0`. The old type 2 branch set `itemDetail` to GONE, but the detail check that follows always overwrites that visibility, so that line never had a visible effect. I leave it out of `bindItem` and rewrite the comment, which currently explains that a non-empty detail overrides the type 2 hiding. That comment would become false, so it now just says the detail visibility is decided there for every row type. I keep detail and icon binding for subtitle rows too. The icon and detail views may well sit outside `itemLayout`, which still has to be checked, so changing when they show for headers is not something this task asks for.

Here is a worked example with the new lines. Items are [type 5 "General", type 0 "About", type 2 "Autosave" checked, type 1 "Folder"]. `getItemViewType` gives 1, 0, 0, 0. The header never reuses the views of the other three rows, and they never reuse its view. If "Folder" reuses the view last used by "Autosave", `bindItem` takes the else branch. The button layout becomes VISIBLE and `itemRadio` becomes GONE, where before it stayed VISIBLE and checked. If "Folder" reuses "About"'s view, the button layout goes from GONE back to VISIBLE, where before it stayed GONE. "Autosave" reusing any of these views shows the checkbox checked, with the drawable snapped to the checked state instead of animating.

`isEnabled` keeps its exact meaning. Headers are never enabled, and other rows follow `settingItem.isEnabled()`. The condition now reads `!isSubtitle(settingItem) && settingItem.isEnabled()`, which is the same boolean as `getType() != 5 && isEnabled()`. `getCount`, `getItem`, `getItemId` and the trivial `notifyDataSetChanged` override are untouched. The activity that builds the adapter from its list and calls `notifyDataSetChanged` keeps working unchanged. The private `viewType` field is left as it is.

One edge case is a type 0 row. It now also sets `itemRadio` to GONE. Since the checkbox is a child of `itemButtonLayout`, it was invisible anyway while its parent was GONE. The extra reset only matters when that view is later reused by a type that shows the button area, and then the other branches set the checkbox themselves. Another is a header item that carries a checked flag or a disabled flag. `bindSubtitle` ignores the checked state, as before, and `setEnabled` on the hidden checkbox still runs, as before.

A test should drive `getView` repeatedly with one convert view across items of types 0, 1, 2, 3 and 5. After each bind it should assert the visibility of `itemButtonLayout`, `itemRadio`, `subTitle` and `itemLayout`, and the checkbox's checked state for type 2. It should also check that `getViewTypeCount()` returns 2, that `getItemViewType` returns 1 only for type 5 positions, and that `isEnabled` still returns false for headers and for disabled items.

I also update the class header comment. It now says what other types show and that headers and setting rows are recycled separately, so the description matches the new behaviour.

@@ -2,9 +2,10 @@
  * Renders a list of setting items into rows, inflating a left-to-right or right-to-left layout
  * depending on the locale and reusing each row's views through a holder kept in the view tag. Each
  * item's type picks the row shape: type 5 shows only a subtitle header, type 0 hides the button
- * area, and type 2 shows a checkbox reflecting the item's checked state. Detail text and icon are
- * shown only when the item supplies them, and isEnabled keeps subtitle rows and disabled items
- * from being clicked.
+ * area, type 2 shows a checkbox reflecting the item's checked state, and any other type shows the
+ * button area without a checkbox. Subtitle rows and setting rows are recycled separately, and every
+ * row resets the state a recycled view carried over. Detail text and icon are shown only when the
+ * item supplies them, and isEnabled keeps subtitle rows and disabled items from being clicked.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps.adapter;
 
@@ -29,6 +30,18 @@
 public class SettingsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SettingItem> items;
+
+    // Item type of a row with a title only and no button area.
+    private static final int TYPE_PLAIN = 0;
+    // Item type of a row whose button area holds a checkbox.
+    private static final int TYPE_CHECKBOX = 2;
+    // Item type of a section subtitle header.
+    private static final int TYPE_SUBTITLE = 5;
+
+    // Recycling pools: subtitle headers and setting rows never swap views.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUBTITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SettingsAdapter(Context context, ArrayList<SettingItem> arrayList) {
         this.context = context;
@@ -62,15 +75,28 @@
     @Override
     public boolean isEnabled(int position) {
         SettingItem settingItem = items.get(position);
-        // Subtitle rows (type 5) are never clickable; other rows follow the item's own enabled
-        // flag.
-        return settingItem.getType() != 5 && settingItem.isEnabled();
+        // Subtitle rows are never clickable; other rows follow the item's own enabled flag.
+        return !isSubtitle(settingItem) && settingItem.isEnabled();
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, e.g. the third row has id 2.
         return (long) position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSubtitle(items.get(position)) ? VIEW_TYPE_SUBTITLE : VIEW_TYPE_ITEM;
+    }
+
+    private static boolean isSubtitle(SettingItem settingItem) {
+        return settingItem.getType() == TYPE_SUBTITLE;
     }
 
     private int viewType = 0;
@@ -80,7 +106,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         SettingsViewHolder viewHolder;
         // A null view means no row is being recycled, so one is inflated and its holder stored in
-        // the tag; otherwise the holder saved at the earlier inflation is reused.
+        // the tag; otherwise the holder saved at the earlier inflation is reused. Recycled views
+        // always come from a row of the same view type, header or setting.
         if (view == null) {
             if (!LocaleUtils.isRightToLeft(context)) {
                 view = LayoutInflater.from(context).inflate(R.layout.setting_list_item_subtitle, null);
@@ -101,38 +128,15 @@
             viewHolder = (SettingsViewHolder) view.getTag();
         }
         SettingItem settingItem = items.get(position);
-        // type 5 is a section subtitle row
-        if (settingItem.getType() == 5) {
-            viewHolder.subTitle.setVisibility(View.VISIBLE);
-            viewHolder.itemLayout.setVisibility(View.GONE);
-            viewHolder.subTitle.setText(settingItem.getTitle());
+        if (isSubtitle(settingItem)) {
+            bindSubtitle(viewHolder, settingItem);
         } else {
-            viewHolder.subTitle.setVisibility(View.GONE);
-            viewHolder.itemLayout.setVisibility(View.VISIBLE);
-            viewHolder.itemText.setText(settingItem.getTitle());
-            int b = settingItem.getType();
-            if (b != 0) {
-                if (b == 2) {
-                    viewHolder.itemButtonLayout.setVisibility(View.VISIBLE);
-                    viewHolder.itemRadio.setVisibility(View.VISIBLE);
-
-                    ViewGroup parentLayout = viewHolder.itemButtonLayout;
-                    parentLayout.removeView(viewHolder.itemRadio);
-
-                    viewHolder.itemRadio.setChecked(settingItem.isChecked());
-
-                    parentLayout.addView(viewHolder.itemRadio);
-                    viewHolder.itemDetail.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.itemButtonLayout.setVisibility(View.GONE);
-            }
-
+            bindItem(viewHolder, settingItem);
         }
         // Runs for every row type, including subtitle rows whose item layout is hidden.
         viewHolder.itemRadio.setEnabled(settingItem.isEnabled());
-        // This check comes after the type branch, so a non-empty detail is shown even on a type 2
-        // row that hid it above; an empty string hides it.
+        // Detail visibility is settled here for every row type: a non-empty detail is shown and an
+        // empty string hides it, so nothing a recycled row showed before survives.
         if (!settingItem.getDetail().equals("")) {
             viewHolder.itemDetail.setVisibility(View.VISIBLE);
             viewHolder.itemDetail.setText(settingItem.getDetail());
@@ -149,6 +153,39 @@
         return view;
     }
 
+    /**
+     * Shows only the section header; the item layout stays hidden.
+     */
+    private void bindSubtitle(SettingsViewHolder viewHolder, SettingItem settingItem) {
+        viewHolder.subTitle.setVisibility(View.VISIBLE);
+        viewHolder.itemLayout.setVisibility(View.GONE);
+        viewHolder.subTitle.setText(settingItem.getTitle());
+    }
+
+    /**
+     * Shows a setting row and sets the button area and checkbox for every type, so a recycled
+     * row never keeps what the previous item left behind.
+     */
+    private void bindItem(SettingsViewHolder viewHolder, SettingItem settingItem) {
+        viewHolder.subTitle.setVisibility(View.GONE);
+        viewHolder.itemLayout.setVisibility(View.VISIBLE);
+        viewHolder.itemText.setText(settingItem.getTitle());
+        int type = settingItem.getType();
+        if (type == TYPE_PLAIN) {
+            viewHolder.itemButtonLayout.setVisibility(View.GONE);
+            viewHolder.itemRadio.setVisibility(View.GONE);
+        } else if (type == TYPE_CHECKBOX) {
+            viewHolder.itemButtonLayout.setVisibility(View.VISIBLE);
+            viewHolder.itemRadio.setVisibility(View.VISIBLE);
+            viewHolder.itemRadio.setChecked(settingItem.isChecked());
+            // Snap to the new state so a recycled checkbox does not animate into it.
+            viewHolder.itemRadio.jumpDrawablesToCurrentState();
+        } else {
+            viewHolder.itemButtonLayout.setVisibility(View.VISIBLE);
+            viewHolder.itemRadio.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
